Creating a ShipTo proxy depends entirely on the per-thread object context. If that context is missing or belongs to another model, the failure is a bare ClassCastException or a silent half-built proxy. If construction throws, the context is never cleared, so the next proxy on that thread can see a stale row. Failures should be clear and should leave the thread clean.

The proxy gets its realm, row and column info from `BaseRealm.j.get()`. The private factory `a(BaseRealm, Row)` fills that context, calls `new ShipToRealmProxy()`, and clears the context with `objectContext.a()`. `N2` reads the context and casts `context.c()` straight to `ShipToColumnInfo`. Two things go wrong here. First, if the constructor throws, the clear call is skipped and the thread-local context keeps the realm and row of the failed copy. Second, `N2` cannot tell a good context from a bad one. If the context holds another model's column info, the cast throws a ClassCastException that names neither ShipTo nor the context. If the context was never set, `c()` probably returns null. The cast then passes, `i` becomes null, and the proxy is built with whatever empty values the context holds, so the failure shows up much later and far from its cause.

I handle both in the proxy's own construction path. In the factory, the constructor call goes inside try/finally, so the context is cleared whether construction succeeds or not. The set call stays before the try, as it is now. In `N2`, I read `context.c()` into a plain `Object` first, which compiles whatever its declared type is. If the value is not a `ShipToColumnInfo`, `N2` throws an IllegalStateException. The message says a ShipTo proxy can only be built while a ShipTo row is being attached, and it names what the context held instead. A single instanceof check covers both the null case and the wrong-type case, so there is no need for a separate null branch and a catch for the ClassCastException.

Nothing changes on the normal path. When `b` and `a` copy the ship_to1 link, the context holds a `ShipToColumnInfo`, the check passes, and the proxy is returned and cached as before. A test should cover three cases. A proxy created with an empty context fails with the new message. A context carrying another model's column info names that class. After a failed construction, a later successful copy on the same thread still works.

Here is an example. Suppose the context holds some other model's ColumnInfo subclass. Today `N2` throws a ClassCastException from the cast. With the new check it throws an IllegalStateException ending in that class's name. Now suppose `c()` returns null. Today `i` is silently null. With the new check the message reads "...but the object context on this thread holds no column info."

@@ -53,7 +53,12 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.j.get();
-        this.i = (ShipToColumnInfo) context.c();
+        final Object columnInfo = context.c();
+        if (!(columnInfo instanceof ShipToColumnInfo)) {
+            throw new IllegalStateException("A ShipTo proxy can only be created while a ShipTo row is being attached to a Realm, but the object context on this thread holds "
+                + (columnInfo == null ? "no column info" : columnInfo.getClass().getName()) + ".");
+        }
+        this.i = (ShipToColumnInfo) columnInfo;
         this.j = new ProxyState<ShipTo>(this);
         j.a(context.e());
         j.b(context.f());
@@ -111,8 +116,12 @@
     private static ShipToRealmProxy a(BaseRealm realm, Row row) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.j.get();
         objectContext.a(realm, row, realm.v().a(ShipTo.class), false, Collections.<String> emptyList());
-        ShipToRealmProxy proxyObject = new ShipToRealmProxy();
-        objectContext.a();
+        ShipToRealmProxy proxyObject;
+        try {
+            proxyObject = new ShipToRealmProxy();
+        } finally {
+            objectContext.a();
+        }
         return proxyObject;
     }
 }
